The emoji picker can only add emoji. Once one is inserted there is no way to take it back from the picker: the user has to close the panel and bring up the system keyboard just to press backspace. A wrong pick becomes a detour.

Each page should end with a delete key, as chat apps usually have. A tap should remove the current selection or the character before the cursor. An emoji should disappear in one press, never leaving half a character behind. Holding the key should keep deleting until it is released or the text is empty.

Today every page of the picker is nothing but icons. initViewPager divides emotionImgs into pages of count icons, using the ceiling of length over count. Each GridViewAdapter reports count cells, or the remainder on the last page. onItemClick looks up emotionImgs at currentIndex * count + position and inserts the emoji string at the cursor of the host's et_comments. Nothing in the fragment ever removes text, so the picker is a one-way input surface.

The natural place for a delete key is inside the grid itself, as the last cell of each page. I keep count = 20 as the number of cells per page, because 20 cells in five columns make exactly four rows. A twenty-first cell would leave a row with a lone key. So each page now holds count - 1 = 19 icons followed by the delete key, and the stride that maps a page and cell to an icon becomes count - 1 everywhere it appears. That means the page count formula, the adapter's cell count, getView and onItemClick.

I considered leaving 20 icons per page and appending the key as an extra cell. I rejected it for that dangling fifth row. I also considered a fixed key outside the ViewPager, next to the dots. That would need a new layout element, and emotion_main belongs to a resource file, not to this class. Keeping the key in the grid makes it part of each page's data and keeps the change in one place.

To stop the per-page arithmetic from repeating in three places, I add a small helper, getEmotionCountOfPage. It returns count - 1 for every page but the last, and emotionImgs.length - pageIndex * (count - 1) for the last one. isDeleteKey(pageIndex, position) is true exactly when position equals that count, so the key always sits right after the page's last icon. On a short final page that puts the key after the remaining icons rather than leaving empty cells before it. The adapter's getCount becomes that number plus one.

Take 45 icons as an example. Today pageCount is ceil(45 / 20) = 3, and the last page holds 45 - 40 = 5 icons. With the new stride it is ceil(45 / 19) = 3, with pages of 19, 19 and 45 - 38 = 7 icons, and each page ends with the key. So the last page shows 8 cells. With 38 icons there are exactly two full pages of 19 icons plus the key. With no icons pageCount is still 0, and no page and no key exist, as before.

The index examples shift accordingly. A tap on page 1, position 4 reads emotionImgs[24] today and will read emotionImgs[1 * 19 + 4] = emotionImgs[23]. Page 1, position 0 in getView goes from emotionImgs[20] to emotionImgs[19]. The comments that quote these numbers, and the field and header comments that describe pages of count icons, have to be rewritten so they stay true.

For the key's image I use the platform drawable android.R.drawable.ic_input_delete. This class has no resource of its own for the key, and referencing one would mean adding a drawable elsewhere. getView already recycles convertView by replacing only the image, so a recycled cell can move between icon and key without any other setup.

The deletion itself needs care. The emoji strings come from getEmojiStringByUnicode, which probably turns a code point into chars. Most emoji lie outside the Basic Multilingual Plane and are therefore a surrogate pair. Deleting one char would leave a lone high surrogate in the box, which renders as a broken glyph. So the new deleteBeforeCursor uses Character.codePointBefore(text, start) and removes Character.charCount of that code point. For text "hi😀" with the cursor at the end, the length is 4. codePointBefore gives U+1F600 with a char count of 2, and delete(2, 4) leaves "hi". A plain letter goes one char at a time. A lone surrogate that somehow got into the text is removed on its own, because codePointBefore then returns just that char.

The method handles the selection cases explicitly. If start and end differ, the selection is removed in one step, after ordering the two ends, since a selection can be reversed. When getSelectionStart returns -1, onItemClick appends at the end, so deletion treats the end of the text as the cursor in that case. At position 0 nothing happens. The method returns whether it removed anything, because the repeat needs that answer.

An alternative is to dispatch a KEYCODE_DEL key event to the EditText and let its key listener decide. I prefer the explicit version. Its behaviour is defined here rather than by whatever key listener the host box has, and it can report whether anything was deleted. The tap path in onItemClick checks isDeleteKey on currentIndex and returns before the icon lookup, so it never reads past the page's icons.

Holding the key to repeat follows keyboard expectations. The fragment also becomes an OnItemLongClickListener, registered on every grid. A long press on the key deletes once and then posts a Runnable on a Handler every REPEAT_DELETE_INTERVAL (100 ms). The Runnable stops itself as soon as deleteBeforeCursor reports that nothing was removed. For icons, onItemLongClick returns false. AbsListView then treats the press like today, when no long-click listener is set, and the tap still inserts the icon on release.

Stopping the repeat is the delicate part. Each GridView gets an OnTouchListener that calls stopRepeatDelete on ACTION_UP or ACTION_CANCEL and returns false, so the grid still receives the touch normally. ACTION_CANCEL matters because the ViewPager takes over a horizontal drag, and the grid then sees a cancel rather than an up. I also stop the repeat in onPause, so a pending Runnable cannot keep editing the box once the picker is no longer in front. stopRepeatDelete removes the callbacks and clears the remembered target, and a new long press calls it before starting, so two runs never overlap.

Nothing else changes for the host activities. They still create the fragment with the no-argument constructor, and it still finds et_comments in the host on each use. Insertion keeps its existing insert-or-append logic. Adding the second listener interface to the class declaration is source compatible.

A test should pin down several things. Page and cell counts for 45, 38 and 19 icons should show the key after the last icon of each page. A tap mapping should check that page 1, position 4 reads index 23. Deletion should check a surrogate-pair emoji removed in one call, a reversed selection removed whole, no cursor deleting from the end, and an empty box returning false so the repeat stops.

@@ -1,22 +1,26 @@
 /*
- * Builds an emoji picker. The icon ids from EmotionParser are split into pages of count icons, and
- * each page is a five-column GridView inside a ViewPager, with a row of dot views below it. All
+ * Builds an emoji picker. The icon ids from EmotionParser are split into pages of count - 1 icons,
+ * and each page is a five-column GridView inside a ViewPager, with a row of dot views below it. The
+ * cell after the last icon of every page is a delete key. All
  * views are created in onCreate, so onCreateView only returns the view built there. initViews must
  * run before initViewPager, because initViewPager uses the ViewPager and the dot container that
- * initViews looks up. A page change updates currentIndex and recolours the dots. A tap maps the
- * icon back through EmotionParser to an emoji string and inserts it into the host activity's
- * et_comments field.
+ * initViews looks up. A page change updates currentIndex and recolours the dots. A tap on an icon
+ * maps it back through EmotionParser to an emoji string and inserts it into the host activity's
+ * et_comments field. A tap on the delete key removes the selection or the character before the
+ * cursor, and holding it keeps deleting until it is released.
  */
 package com.teldanex.xiaohua.view.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +34,8 @@
 import com.teldanex.xiaohua.utils.EmotionParser;
 import com.teldanex.xiaohua.utils.PxdipUtils;
 
-public class EmotionFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class EmotionFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private View emotionMain;    //整个表情布局界面
 
@@ -43,10 +48,11 @@
      */
     private View[] dots;
     /**
-     * The same number is the stride that turns a page and a cell position into an index into
-     * emotionImgs: page 2, position 3 gives 2 * 20 + 3 = 43.
-     */
-    private int count = 20; //每个gridview中的表情数量
+     * Cells per page. The last cell of a page is the delete key, so count - 1 is the stride that
+     * turns a page and a cell position into an index into emotionImgs: page 2, position 3 gives
+     * 2 * 19 + 3 = 41.
+     */
+    private int count = 20; //每个gridview中的格子数量（含删除键）
 
     private int[] emotionImgs; //用于对应表情图片的id集合
     private EmotionParser emotionParser;
@@ -57,6 +63,36 @@
      * tapped cell is on.
      */
     private int currentIndex; //表示当前页
+
+    /** How long the delete key waits between deletions while it is held down, in milliseconds. */
+    private static final long REPEAT_DELETE_INTERVAL = 100;
+    private final Handler deleteHandler = new Handler();
+    /** The input box being cleared while the delete key is held; null when no repeat is running. */
+    private EditText deleteTarget;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteTarget != null && deleteBeforeCursor(deleteTarget)) {
+                deleteHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+            } else {
+                stopRepeatDelete();
+            }
+        }
+    };
+    /**
+     * Attached to every page's GridView. It only watches for the finger leaving the screen or the
+     * gesture being taken over by the ViewPager, and returns false so the grid still sees the touch.
+     */
+    private final View.OnTouchListener stopDeleteOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -98,6 +134,14 @@
         return emotionMain;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held delete key must not keep editing the input box once the picker is no longer in
+        // front.
+        stopRepeatDelete();
+    }
+
     //初始化所有控件
     private void initViews() {
         emotionParser = new EmotionParser(getActivity());
@@ -116,15 +160,16 @@
         emotionImgs = emotionParser.getEmotionImgs();//读取出资源表情的id
 
         currentIndex = 0;
-        // With 45 icons, 45 / 20 rounded up gives 3 pages, and the last page holds 45 - 40 = 5
-        // icons; 40 icons give 2 full pages.
-        pageCount = (int) Math.ceil(emotionImgs.length / (double) count);
+        // Each page holds count - 1 icons and the delete key. With 45 icons, 45 / 19 rounded up
+        // gives 3 pages, and the last page holds 45 - 38 = 7 icons; 38 icons give 2 full pages.
+        pageCount = (int) Math.ceil(emotionImgs.length / (double) (count - 1));
 
         emotionGridViews = new GridView[pageCount];
         dots = new View[pageCount];
 
         // Each page gets its own GridView and an adapter that knows its page index, while all
-        // pages share this fragment as their click listener.
+        // pages share this fragment as their click and long-click listener, and share the touch
+        // listener that ends a held delete.
         for (int i=0; i<pageCount; i++) {
             emotionGridViews[i] = new GridView(getActivity());
 
@@ -136,6 +181,8 @@
             emotionGridViews[i].setGravity(Gravity.CENTER);
             emotionGridViews[i].setAdapter(new GridViewAdapter(getActivity(), i));
             emotionGridViews[i].setOnItemClickListener(this);
+            emotionGridViews[i].setOnItemLongClickListener(this);
+            emotionGridViews[i].setOnTouchListener(stopDeleteOnRelease);
         }
 
         // Each dot is 10dp square, and the first dot starts focused because currentIndex was just
@@ -159,6 +206,19 @@
         emotionViewpager.setAdapter(new EmotionPagerAdapter());
     }
 
+    /**
+     * Number of icons on a page, not counting its delete key: count - 1 on every page but the
+     * last, and whatever is left, emotionImgs.length - pageIndex * (count - 1), on the last one.
+     */
+    private int getEmotionCountOfPage(int pageIndex) {
+        return pageIndex < pageCount - 1 ? count - 1 : emotionImgs.length - pageIndex * (count - 1);
+    }
+
+    /** The delete key is the cell right after the page's last icon. */
+    private boolean isDeleteKey(int pageIndex, int position) {
+        return position == getEmotionCountOfPage(pageIndex);
+    }
+
 
     //viewpage适配器
     private class EmotionPagerAdapter extends PagerAdapter {
@@ -203,9 +263,9 @@
 
         @Override
         public int getCount() {
-            // Every page but the last is full (20). The last page shows the rest, length -
-            // pageIndex * count.
-            return pageIndex < pageCount - 1 ? count : emotionImgs.length - pageIndex * count;
+            // The page's icons plus one cell for the delete key, so every page but the last is full
+            // (20) and the last one shows the remaining icons and then the delete key.
+            return getEmotionCountOfPage(pageIndex) + 1;
         }
 
         @Override
@@ -235,9 +295,13 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            // The page offset plus the cell gives the index: page 1, position 0 reads
-            // emotionImgs[20].
-            imageView.setImageResource(emotionImgs[pageIndex * count + position]);
+            // The cell after the last icon shows the delete key; any other cell is the page offset
+            // plus the cell: page 1, position 0 reads emotionImgs[19].
+            if (isDeleteKey(pageIndex, position)) {
+                imageView.setImageResource(android.R.drawable.ic_input_delete);
+            } else {
+                imageView.setImageResource(emotionImgs[pageIndex * (count - 1) + position]);
+            }
             return imageView;
         }
     }
@@ -247,9 +311,13 @@
         // The input box is looked up in the host activity on every tap, so this fragment needs a
         // host layout that contains et_comments.
         EditText et_comments = (EditText) getActivity().findViewById(R.id.et_comments);
-        // The page comes from currentIndex, the page the ViewPager last reported as selected; with
-        // currentIndex 1 and position 4 this reads emotionImgs[24].
-        int imgId = emotionImgs[currentIndex * count + position];//获取所点的标签的ID
+        // The page comes from currentIndex, the page the ViewPager last reported as selected.
+        if (isDeleteKey(currentIndex, position)) {
+            deleteBeforeCursor(et_comments);
+            return;
+        }
+        // With currentIndex 1 and position 4 this reads emotionImgs[1 * 19 + 4] = emotionImgs[23].
+        int imgId = emotionImgs[currentIndex * (count - 1) + position];//获取所点的标签的ID
         //根据这个id获取对应的emoji的unicode的十进制int
         int unicode = emotionParser.parse(imgId);
         //把这个unicode的十进制int转为String类型的emoji
@@ -264,4 +332,56 @@
             text.append(emojiStringByUnicode);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the delete key reacts to a long press; returning false leaves icons to their
+        // normal tap.
+        if (!isDeleteKey(currentIndex, position)) {
+            return false;
+        }
+        stopRepeatDelete();
+        EditText et_comments = (EditText) getActivity().findViewById(R.id.et_comments);
+        if (deleteBeforeCursor(et_comments)) {
+            deleteTarget = et_comments;
+            deleteHandler.postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected text, or else the character before the cursor. An emoji outside the
+     * Basic Multilingual Plane is two chars, so the whole code point before the cursor goes at once
+     * and no half of a surrogate pair is left behind. With no cursor (-1) the end of the text is
+     * used, matching how onItemClick appends. Returns whether anything was removed.
+     */
+    private boolean deleteBeforeCursor(EditText et_comments) {
+        Editable text = et_comments.getEditableText();
+        int start = et_comments.getSelectionStart();
+        int end = et_comments.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        int codePoint = Character.codePointBefore(text, start);
+        text.delete(start - Character.charCount(codePoint), start);
+        return true;
+    }
+
+    private void stopRepeatDelete() {
+        deleteHandler.removeCallbacks(repeatDelete);
+        deleteTarget = null;
+    }
 }
